The rewards list only reacts to taps on records of reward type 2, which copy their serial to the clipboard and show a toast. Every other tap does nothing, and the hosting screen has no way to hear about any of them. It cannot open details for a record, track which rewards users look at, or replace the copy behaviour with its own. The view should give its owner an optional way to be told about taps on records, and to take over a tap entirely. When no one takes over, the current copy behaviour should stay exactly as it is.

Right now the view wires a single anonymous `AdapterView.OnItemClickListener` onto `mRewardsView` inside `initView`. That listener looks up `mRewardRecordItemList.get(position)`. If `item.getRewardType() == 2`, it copies `item.getStateDisplay()` with `CommonUtils.copy2Clipboard` and shows the `i1_sdk_fb_social_copy_serial_num_success` toast. For any other reward type the tap falls through and nothing happens. The listener is private to the view, so the activity that builds it can only construct it and call `updateData`. It has no say in what a tap means.

That is the gap. The view already knows which record was tapped and at which position, but it keeps that knowledge to itself. A host that wants to open a detail screen, report the tap, or show its own serial dialog instead of the clipboard copy has to reach into the view's `ListView` and overwrite the listener. That would silently lose the copy behaviour.

I want a small callback interface nested in the view, plus a setter the host can call. The callback receives the `RewardRecordItem` and the position, and returns a boolean. True means the host has handled the tap, so the built-in copy is skipped. False, or no listener at all, lets the existing type-2 copy run as before.

I considered a plain `void` callback fired only for records that are not type 2. It would cover the "nothing happens" case but not a host that wants to replace the copy. I also considered letting the host pass its own `AdapterView.OnItemClickListener`. That would expose raw positions and the adapter, and it would need the view to chain two listeners. A typed callback carrying the record matches how the rest of the view speaks in terms of `RewardRecordItem`. The boolean-consumes convention is the same one Android uses for long-click and touch handlers, so it reads naturally.

The field is read inside the item click handler at tap time, not captured when `initView` runs. The constructor calls `initView` before any caller could set a listener, so reading at tap time is what makes a setter called after construction work. Passing null to the setter simply removes the hook and restores the old behaviour. Nothing else changes: the constructor signature, `updateData`, and the adapter's `convert` keep the same behaviour. The activity's current calls `new MyRewardView(activity, mRewardRecordItemList)` and `mMyRewardView.updateData(data)` compile and behave as before, because the listener starts out null.

The class comment says tapping a type-2 record copies its text. Once a listener can consume the tap, that is only true by default, so I will amend it to mention the listener. The comment about the position indexing the backing list still holds. The callback receives that same position, so host and view agree on which record it refers to.

Take a record with reward type 2. With no listener, a tap copies its state display text and shows the success toast, exactly as today. With a listener that returns false, the listener is called first with that record and its position, and then the copy and toast happen. With a listener that returns true, the listener is called and neither the copy nor the toast happens. For a record with reward type 1, a tap today does nothing. After the change it still does nothing without a listener. With a listener, the listener is called with that record, and whatever it returns there is no copy, since the type check still fails.

A test should pin those cases. First, no listener means a type-2 tap copies and toasts. Second, a listener returning true suppresses the copy. Third, a listener returning false sees the call and the copy still happens. Fourth, a non-type-2 tap reaches the listener with the matching item and position. Fifth, setting the listener back to null restores the default. It is also worth checking that after `updateData` replaces the contents, the listener receives the new record at a given position. The handler reads from `mRewardRecordItemList`, which `updateData` refills in place, so that should hold.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * List of reward records. Tapping a record of reward type 2 copies its text to the clipboard.
+ * List of reward records. Tapping a record of reward type 2 copies its text to the clipboard,
+ * unless a listener set through setOnRewardClickListener handles the tap first. Taps on any
+ * record are reported to that listener when one is set.
  */
 public class MyRewardView extends BaseView {
 
@@ -26,6 +28,8 @@
     private CommonAdapter<RewardRecordItem> mAdapter;
     private ListView mRewardsView;
     private List<RewardRecordItem> mRewardRecordItemList = new ArrayList<RewardRecordItem>();
+    // Optional hook for the host; null means only the built-in copy behaviour applies.
+    private OnRewardClickListener mOnRewardClickListener;
 
     public MyRewardView(Context context, List<RewardRecordItem> rewardRecordItemList) {
         super(context);
@@ -36,6 +40,27 @@
         mRewardRecordItemList.addAll(rewardRecordItemList);
         initView();
 
+    }
+
+    /**
+     * Receives taps on reward records before the view's own handling.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param item the tapped record
+         * @param position its position in the list
+         * @return true if the tap is handled, which skips copying the serial of reward type 2;
+         *         false to let the view handle the tap as usual
+         */
+        boolean onRewardClick(RewardRecordItem item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on reward records. Pass null to remove it and keep only the
+     * default behaviour.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        mOnRewardClickListener = listener;
     }
 
     public void initView() {
@@ -61,6 +86,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the list that backs the adapter, so the two stay aligned.
                 RewardRecordItem item = mRewardRecordItemList.get(position);
+                // Let the host see the tap first; a true result leaves out the default copy.
+                if(mOnRewardClickListener != null
+                        && mOnRewardClickListener.onRewardClick(item, position)) {
+                    return;
+                }
                 // reward type 2 carries a serial number that can be copied
                 if(item.getRewardType() == 2) {
                     // The copied serial is taken from the state display text.
